The library detail screen can only ever show the entry it was given before it was attached. If `setItem` or `setCategory` is called once the screen is built, the value is stored but nothing on screen changes. The old title, header image, body and category label stay until the view is rebuilt.

The screen should be able to switch to another entry in place. When it does, the header must not keep the previous image, the new entry must start at the top, and the switch should count as a page view. Entry, category and tracking name should be replaceable together in one call.

Today the fragment draws its content exactly once. `onActivityCreated` calls `initViews()` and then `loadContent()`, and nothing else ever calls `loadContent`. The setters only assign fields. The header comment says so plainly: `setItem` and `setCategory` must be called before attachment.

Calling `setItem` later is not an error. It is simply lost until the fragment's view is destroyed and rebuilt. The only known caller creates a fresh fragment per entry and calls `setItem`, `setCategory` and `setTrackingName` before showing it, so nothing breaks today. Still, any screen that wants to move to the next or previous entry without pushing a new fragment has no way to do it.

The obvious shortcut is to make `setItem` call `loadContent()` directly. That breaks in two situations.

The first is early calls. Before `onActivityCreated`, the view fields are still null, so a setter called between construction and attachment would crash.

The second is the back stack, which is the more interesting case. When this fragment sits on the back stack, its view is destroyed. The fields `titleView`, `imageView` and the rest still point at the dead views, so a null check on them would pass and the fragment would quietly draw into views nobody sees. Checking `getView() != null` is not right either. It is already non-null after `onCreateView`, before `initViews` has looked anything up.

So I want an explicit flag, `viewsReady`, that means "the view fields point at live views". It is set in `onActivityCreated` after `initViews()` and the first `loadContent(false)`. It is cleared in a new `onDestroyView` override before calling super. While the flag is off, the setters behave exactly as they do now and only store values. When the view is rebuilt, `onActivityCreated` runs again and draws whatever was stored last, so a replacement made while on the back stack shows up on return. Setting the flag after the initial draw also means a setter call can never run against half-looked-up views.

Redrawing in place exposes a weakness in how `loadContent` treats the header image. On a fresh view this does not matter. When the image is null, or the drawable name resolves to id zero, `loadContent` simply never touches `imageView`. On a reused view, though, that means entry B with no image keeps showing entry A's header.

I add a `replacing` parameter to `loadContent`. When it is true, the header is cleared with `setImageDrawable(null)` before the image branch runs. A URL image or a found drawable then fills it again, and a missing one leaves it empty, as the comment in that branch promises for a first load. I deliberately do not clear on the first load (`loadContent(false)`). The layout may give `ivImage` a placeholder, and I do not want to change what a freshly built screen looks like.

One thing still has to be checked: a download for entry A's header may still be in flight when B replaces it. If B has a URL image, the loader probably tracks the latest request per view and drops the stale one. If B has no image, a late result for A could still land on the cleared view. I will look at how `ImageLoader` matches results to views before relying on this.

The second visible problem with in-place replacement is scroll position. A user who has read halfway down entry A and switches to B would land halfway down B. I add `scrollToTop()`, called in the same `replacing` block. It resets the WebView's own scroll, then walks up the parents until it finds a `ScrollView` and resets that too. I walk the parents rather than naming a layout id because I do not want to depend on exactly how the layout nests the body. If there is no `ScrollView` at all, the loop ends when `getParent()` stops returning a `View`, and only the WebView's own scroll is touched. This needs the `ViewParent` and `ScrollView` imports, both from the Android SDK the file already uses.

The category label needs the same care. `loadContent` writes it with `this.descriptionView.setText(this.category.getValue())`, and I move that into a small `showCategory()` so `setCategory` can reuse it. `setCategory` only redraws when the views are ready and `item` is non-null. That mirrors the existing rule that the category is read whenever an item is set and ignored otherwise, so a fragment without an item never has its category dereferenced. A null category while an item is set still fails the same way it does today; that contract is unchanged.

Calling the two setters one after the other while attached draws the whole entry once and then the label once more. That is wasteful but harmless. More importantly, the setters do not know when a replacement is complete, so they cannot sensibly report a page view.

For that reason I add one public method, `showEntry(item, category, trackingName)`. It stores all three values and, when the views are ready, draws once with `loadContent(true)`. If the new item is non-null and `isVisible()` is true, it then calls `onVisible()`, which reports `trackingName` through the existing path only when the name is non-null. Before the views exist, it only stores values, exactly like the three setters. I keep the setters as they are for existing callers. `setItem`'s in-place redraw and `setCategory`'s label update are the only behavioural differences, and they only apply once the views exist.

A null item deserves explicit treatment. `loadContent` still skips everything when `item` is null. So `setItem(null)` or `showEntry(null, …)` on a live screen leaves the previous entry on screen, and `showEntry` reports nothing for it. I document this in the header comment and in `setItem` rather than inventing an empty state the layout does not have.

Things that do not need to change: `initViews` is not called again on replacement, so no second menu button is added to `rlDetailLayout`. The video click listener is re-created on each draw, which is harmless. Everything runs on the main thread, as view updates must, and the header comment now says the setters must be called there.

Here is a concrete example. Entry A has image "lamp_header", which resolves to a drawable, and entry B has a null image. The fragment is showing A, and `setItem(B)` is called.

Under the present lines, nothing changes: A's header, A's title and A's body stay until the view is rebuilt. Under the new lines, the header is cleared and stays empty, the title becomes B's name, B's body is drawn, and the scroll is back at the top.

If B's image instead names a drawable that does not exist, the current first-load rule applies: the header ends up empty, not showing A.

Tests should pin down several cases. A setter called before attachment must not touch views. After `onDestroyView`, a setter must only store the value, and the stored value must be drawn when `onActivityCreated` runs again. Replacing with an entry that has no image must leave the header empty. `showEntry` with a tracking name must report one page on a visible fragment and none on a hidden one. Finally, `setCategory` on a fragment with no item must not read the category.

@@ -1,6 +1,10 @@
 /*
  * Shows one library entry: a header image, a title, the category label, an HTML body in a WebView
- * and an optional video thumbnail. setItem and setCategory must be called before attachment.
+ * and an optional video thumbnail. setItem and setCategory are normally called before attachment.
+ * Called again while the views exist, they show the new entry or category in place; called while
+ * the views do not exist, the values are kept and drawn the next time the views are built. A null
+ * item leaves whatever is on screen. showEntry replaces entry, category and tracking name together
+ * and reports the page when the fragment is visible. All of these must be called on the main thread.
  * loadContent skips everything when item is null and reads the category value whenever item is
  * set. initViews creates the image loader and finds every view before loadContent uses them.
  */
@@ -11,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.philips.energylight.R;
@@ -52,6 +58,12 @@
      */
     private String trackingName = null;
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the view fields point at live views.
+     * The setters only redraw while this is set.
+     */
+    private boolean viewsReady = false;
+
     public static PAMainActivity getMainActivity(PALibraryDetailFragment f) {
         return f.activity;
     }
@@ -93,11 +105,19 @@
         return f.item;
     }
 
-    private void loadContent() {
+    private void loadContent(boolean replacing) {
 
         if (this.item != null) {
 
             String image = this.item.getImage();
+
+            // When another entry replaces the one on screen, the old header is cleared first so an
+            // entry without an image of its own does not keep showing the previous one, and the
+            // new entry starts at the top.
+            if (replacing) {
+                this.imageView.setImageDrawable(null);
+                scrollToTop();
+            }
 
             if (image != null) {
 
@@ -123,7 +143,7 @@
             }
 
             this.titleView.setText(this.item.getName());
-            this.descriptionView.setText(this.category.getValue());
+            showCategory();
 
             this.webView.setFocusable(false);
 
@@ -171,10 +191,53 @@
 
     public void setItem(Feed item) {
         this.item = item;
+        // Once the views exist the new entry is drawn in place; a null item leaves the screen as it is.
+        if (this.viewsReady)
+            loadContent(true);
     }
 
     public void setCategory(KeyValuePair category) {
         this.category = category;
+        if (this.viewsReady && this.item != null)
+            showCategory();
+    }
+
+    /**
+     * Replaces the entry, its category and its tracking name together. Before the views exist this
+     * only stores the values, like the separate setters. While they exist the entry is drawn once
+     * in place and, when the item is not null and the fragment is visible, reported as a page view.
+     */
+    public void showEntry(Feed item, KeyValuePair category, String trackingName) {
+        this.item = item;
+        this.category = category;
+        this.trackingName = trackingName;
+
+        if (this.viewsReady) {
+            loadContent(true);
+            if (this.item != null && isVisible())
+                onVisible();
+        }
+    }
+
+    private void showCategory() {
+        this.descriptionView.setText(this.category.getValue());
+    }
+
+    /**
+     * Brings a new entry back to its start: the WebView's own scroll and the nearest scrolling
+     * container around it, if there is one, are both reset.
+     */
+    private void scrollToTop() {
+        this.webView.scrollTo(0, 0);
+
+        ViewParent parent = this.webView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, 0);
+                break;
+            }
+            parent = parent.getParent();
+        }
     }
 
     public void setTrackingName(String trackingName) {
@@ -191,7 +254,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        loadContent();
+        loadContent(false);
+        this.viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now point at views that are going away; setters only store from here on.
+        this.viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
